The answer grid under word cards can only ever hold four variants. It always builds exactly four cells, and its layout places children 0 to 3 at fixed spots. An exercise with two, three or six choices cannot use it; any index past 3 simply crashes. The grid should be able to hold any number of answer cells, two per row, with as many rows as needed. An odd last cell sits in the left column. Every cell keeps the same width and the same shared height as today. Existing cards should keep getting the same four-cell grid without any change on their side.

Right now the constructor runs a loop of exactly four iterations. Each pass builds a centred TextView with the medium text size and half-offset padding and adds it as a child. A comment there says onLayout addresses indices 0 to 3 directly, and onLayout does exactly that. It calls getChildAt(0) through getChildAt(3) and gives each a hand-written rectangle built from one width and one height. The height comes back as (getMeasuredHeight() - offset) / 2, which only works because onMeasure set the total height to childHeight * 2 + offset. So the number four is baked into three places: the constructor, the layout and the final measured height. highlightVariant's own comment also says idx must be 0 to 3.

The result is a widget that can only show four choices. If a caller asks for a fifth cell, setVariant gets null from getChildAt(4), and the cast is followed by a NullPointerException on setText. A card with only two choices would still show two empty cells. The grid's job is to lay out answer variants, so the count should be a property of the grid and not a constant spread through its methods.

I want a public way to set the number of cells and a way to read it back, keeping four as the starting count so nothing changes for the word card. The card fills cells through setVariant(text, i, listener) and highlights them through highlightVariant(i, isCorrect) and highlightVariant(k, true). Those signatures stay exactly as they are, and with the default of four cells they reach the same children as today.

One option would be to keep the constructor as it is and let setVariant create cells on demand when the index runs past the end. I reject that. It cannot shrink the grid, and it would leave holes if a caller filled index 5 before index 4. A separate setter that adds or removes trailing cells until getChildCount() matches is clearer. setVariantCount grows by appending fresh cells from a shared factory method, which is the old loop body moved out of the constructor. It shrinks by removing the last child until the count fits. Cells that survive keep their text, listener and background, and new cells start blank until setVariant fills them. A negative count is a programming error, so it throws IllegalArgumentException instead of quietly doing nothing. The constructor then just sets offset and calls setVariantCount with the default.

The layout keeps two columns. I name that as a constant, COLUMNS, and use it for the row count and the column maths, so the gap arithmetic reads as "columns minus one gaps". The number of rows is the count divided by the columns, rounded up: (getChildCount() + COLUMNS - 1) / COLUMNS. Cell width becomes (getMeasuredWidth() - (COLUMNS - 1) * offset) / COLUMNS. With two columns that is the same expression as today's (getMeasuredWidth() - offset) / 2, so widths do not move. I put it in one small helper, and onMeasure uses it to size the children.

onMeasure otherwise keeps its shape. The minimum cell height stays a third of the width less twice word_card_padding. The first pass still measures each child at the exact cell width with an unspecified height and keeps the largest height. The second pass still fixes every child at cell width by shared height. Only the final size changes: the height becomes rows times the shared cell height plus one gap between each pair of rows, instead of always two rows and one gap. With zero cells there are zero rows. I guard that case and report a height of 0 instead of letting (rows - 1) * offset go negative.

onLayout becomes a loop. Cell i sits in column i % COLUMNS and row i / COLUMNS. I take its size from the child's own measured width and height, which the second measure pass set to the shared values. Its left edge is column times (width plus offset), and its top is row times (height plus offset). Reading the child's measured size avoids recovering the cell height by dividing the grid height back down, which would need to know the row count again and could round differently. An odd last cell lands in the left column of its own row, and its right-hand slot stays empty. I prefer that to stretching it across both columns. A stretched cell would need a different width in both measure passes and would stand out from the other answers.

Here is a check that four cells come out the same. Take a measured width of 620 px, an offset of 20 px and a card padding of 16 px. Today onMeasure gives 300 px cells, a minimum height of (620 - 32) / 3 = 196, and a total height of 2 × 196 + 20 = 412. onLayout then gives height (412 - 20) / 2 = 196, so cell 1 spans 320 to 620 horizontally and cell 3 starts at top 216. Under the new code the rows are (4 + 1) / 2 = 2 and the height is 2 × 196 + 1 × 20 = 412. Cell 1 is in column 1, row 0, so its left edge is 1 × (300 + 20) = 320 and its right edge 620. Cell 3 is in column 1, row 1, so its top is 1 × (196 + 20) = 216 and its bottom 412. The rectangles are identical.

Now six cells under the same numbers. Today this cannot be expressed: there are only four children, and setVariant with index 4 throws. With the change, after setVariantCount(6) there are (6 + 1) / 2 = 3 rows. The height is 3 × 196 + 2 × 20 = 628, and cell 5 sits at left 320 and top 2 × 216 = 432, ending at 628. For five cells the rows are still three, and cell 4 sits alone at left 0, top 432.

Some text has to follow the behaviour. The file's header comment describes "four TextView variants laid out two by two" and "the four cells", which stop being true. I rewrite it to say two columns with four cells by default, name the new setter, and mention the odd last cell. The constructor's "exactly four children" comment goes away with the loop. highlightVariant's "idx must be 0 to 3" becomes a bound against the current variant count. The second-pass comment in onMeasure says onLayout uses one height for all; it now reads each child's measured size, so I reword it. The closing comment there gets the general formula with the three-row example. In getVariants the list capacity of 4 becomes getChildCount(). That is only a sizing hint, and the method already loops over getChildCount(), so it still returns texts in child index order.

setVariant keeps its body. It already calls requestLayout, and it resets the background and text colour on every call. I add a line saying the index has to be below the variant count. The setter itself also calls requestLayout, so changing the count re-measures the grid even before any text is set. The constructor calls the setter too. Calling requestLayout there is harmless because the view is not attached yet.

I leave highlightVariant's animation code alone. It still targets accent or accentBlack over 400 ms and still ends with its extra text colour animation. Colours and timing are not what this change is about.

A test should pin down a few things. With the default count, the four child rectangles match the old fixed ones for a given width, such as the 620 px case above. With six cells the measured height is rows × height + (rows - 1) × offset, and cell 5 lands in the right column of the third row. With five cells the last cell is in the left column and the height still covers three rows. Shrinking from six to two leaves cells 0 and 1 with their earlier text, and getVariants then returns two entries. setVariantCount(0) yields a measured height of 0, and a negative count throws.

@@ -1,10 +1,11 @@
 /*
- * Answer grid of four TextView variants laid out two by two, spaced by the offset_from_edge
- * dimension. onMeasure gives each cell half the width less the gap and one shared height, either
- * the tallest child's or a third of the width less twice the card padding, whichever is larger,
- * and onLayout places the four cells with that height. setVariant fills a cell with text, listener
- * and the outlined grey style; highlightVariant animates one cell toward the accent color for a
- * correct answer or accentBlack otherwise.
+ * Answer grid of TextView variants laid out in two columns, four cells by default, spaced by the
+ * offset_from_edge dimension. onMeasure gives each cell half the width less the gap and one shared
+ * height, either the tallest child's or a third of the width less twice the card padding,
+ * whichever is larger, and onLayout places the cells row by row with that height, an odd last cell
+ * sitting in the left column. setVariantCount changes the number of cells; setVariant fills a cell
+ * with text, listener and the outlined grey style; highlightVariant animates one cell toward the
+ * accent color for a correct answer or accentBlack otherwise.
  */
 package ru.prideren.englishwords.widget;
 
@@ -30,6 +31,16 @@
 public class WordVariantsSelectionLayout extends FrameLayout {
 
     /**
+     * Number of cells placed side by side in one row.
+     */
+    private static final int COLUMNS = 2;
+
+    /**
+     * Number of cells the grid starts with.
+     */
+    private static final int DEFAULT_VARIANT_COUNT = 4;
+
+    /**
      * Gap in pixels between the columns and between the rows.
      */
     private final int offset;
@@ -41,20 +52,56 @@
     public WordVariantsSelectionLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         offset = getResources().getDimensionPixelSize(DimenRes.offset_from_edge);
-        // Exactly four children; onLayout addresses indices 0 to 3 directly.
-        for (int i = 0; i < 4; i++) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.text_size_medium));
-            int padding = getResources().getDimensionPixelSize(DimenRes.half_offset_from_edge);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setGravity(Gravity.CENTER);
-            addView(textView);
-        }
+        setVariantCount(DEFAULT_VARIANT_COUNT);
+    }
+
+    /**
+     * Sets the number of answer cells. Cells are added or removed at the end, so cells that stay
+     * keep their text and listener; new cells are blank until setVariant fills them.
+     */
+    public void setVariantCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        while (getChildCount() < count) {
+            addView(createVariantView());
+        }
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        requestLayout();
+    }
+
+    public int getVariantCount() {
+        return getChildCount();
+    }
+
+    private TextView createVariantView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.text_size_medium));
+        int padding = getResources().getDimensionPixelSize(DimenRes.half_offset_from_edge);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Rows needed for the current cells, rounding up so an odd last cell gets its own row.
+     */
+    private int getRowCount() {
+        return (getChildCount() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Cell width from the measured width: the columns share it less one gap between each pair.
+     */
+    private int getCellWidth() {
+        return (getMeasuredWidth() - (COLUMNS - 1) * offset) / COLUMNS;
     }
 
     public void highlightVariant(int idx, boolean correct) {
-        // idx must be 0 to 3; both branches animate over 400 ms and differ only in the target
-        // tint.
+        // idx must be below getVariantCount(); both branches animate over 400 ms and differ only
+        // in the target tint.
         TextView textView = (TextView) getChildAt(idx);
         int color = ContextCompat.getColor(getContext(), ColorRes.screenForeground);
         if (correct) {
@@ -74,6 +121,7 @@
     }
 
     public void setVariant(String text, int index, OnClickListener listener) {
+        // index must be below getVariantCount(); call setVariantCount first for more cells.
         TextView textView = (TextView) getChildAt(index);
         textView.setText(text);
         textView.setOnClickListener(listener);
@@ -89,7 +137,7 @@
 
     public List<String> getVariants() {
         // Texts in child index order, one per cell.
-        List<String> list = new ArrayList<>(4);
+        List<String> list = new ArrayList<>(getChildCount());
         for (int idx = 0; idx < getChildCount(); idx++) {
             TextView textView = (TextView) getChildAt(idx);
             list.add(textView.getText().toString());
@@ -99,32 +147,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Cell width from the final measured size: e.g. 620 px wide with a 20 px gap gives 300 px
-        // columns, the right column starting at 320.
-        final int width = (getMeasuredWidth() - offset) / 2;
-        // onMeasure set the height to two rows plus the gap, so this gives back the shared cell
-        // height.
-        final int height = (getMeasuredHeight() - offset) / 2;
-        getChildAt(0).layout(
-                0,
-                0,
-                width,
-                height);
-        getChildAt(1).layout(
-                width + offset,
-                0,
-                2 * width + offset,
-                height);
-        getChildAt(2).layout(
-                0,
-                height + offset,
-                width,
-                2 * height + offset);
-        getChildAt(3).layout(
-                width + offset,
-                height + offset,
-                2 * width + offset,
-                2 * height + offset);
+        // Cells fill rows left to right; an odd last cell sits alone in the left column. Each
+        // child already carries the shared cell size from onMeasure: e.g. 620 px wide with a
+        // 20 px gap gives 300 px columns, the right column starting at 320.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            final int width = childView.getMeasuredWidth();
+            final int height = childView.getMeasuredHeight();
+            final int column = i % COLUMNS;
+            final int row = i / COLUMNS;
+            final int childLeft = column * (width + offset);
+            final int childTop = row * (height + offset);
+            childView.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + width,
+                    childTop + height);
+        }
     }
 
     @Override
@@ -132,7 +171,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The width comes from super.onMeasure; e.g. 620 px with a 20 px gap gives 300 px cells.
-        final int childWidth = (getMeasuredWidth() - offset) / 2;
+        final int childWidth = getCellWidth();
         // Minimum cell height: a third of the width less twice the card padding, e.g. (620 − 2×16)
         // / 3 = 196.
         int childHeight = (getMeasuredWidth() - 2 * getResources().getDimensionPixelSize(DimenRes.word_card_padding)) / 3;
@@ -148,15 +187,19 @@
             childHeight = Math.max(childView.getMeasuredHeight(), childHeight);
         }
 
-        // Second pass fixes every cell at the shared size, since onLayout uses one height for all.
+        // Second pass fixes every cell at the shared size, since onLayout places each cell at its
+        // measured size.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             childView.measure(
                     MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
-        // Two rows plus the gap, e.g. 2×196 + 20 = 412, replacing the height super.onMeasure
-        // chose.
-        setMeasuredDimension(getMeasuredWidth(), childHeight * 2 + offset);
+        // Rows of cells with a gap between each pair, e.g. two rows give 2×196 + 20 = 412 and
+        // three rows 3×196 + 2×20 = 628; no cells give zero. This replaces the height
+        // super.onMeasure chose.
+        final int rows = getRowCount();
+        final int height = rows == 0 ? 0 : rows * childHeight + (rows - 1) * offset;
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
